Every reply to the bond query shows its own toasts: the no-result message on an empty reply and a toast on connection errors. A refresh the user did not start, such as an automatic reload, needs to run without these popups. Default behaviour must stay the same.

The listener shows two toasts of its own. onConnError shows a toast with the text "onConnError" before it hands the request to the ErrorDialogHandler base. onSuccess shows the HQ_NO_RESULT string when main.helper.rowCount is 0. Both always fire, whoever started the request. That suits a query the user just typed in. It does not suit a background reload, where an empty reply would pop up "no result" with nothing the user did to cause it. The activity builds one listener with new BdzqxxcxResponseListener(this, this) and keeps it, so the switch belongs on the listener. The activity can then flip it around a given request.

I considered a second constructor with a boolean. But the activity probably reuses one instance for every request, so a setter fits better. I'll add a private boolean, off by default, and a public setQuiet(boolean). The existing constructor stays as it is, so the current call compiles unchanged and still shows both toasts. Quiet mode only skips the two ToastUtil.show calls. The dialogs from the base class still appear, because they report real failures and belong to the base, not to this listener. Loading-dialog dismissal, adapter invalidation and the rebuild of tableData and tableFlags all run as before. I'll also update the two comments that say the toasts always appear.

Examples. With the default, an empty reply (rowCount 0) shows the HQ_NO_RESULT toast, invalidates resultAdapter, builds zero-row arrays and clears the list. With setQuiet(true), the same reply does everything except the toast. A connection error by default shows the "onConnError" toast and then the base handling. In quiet mode it dismisses the loading dialog and goes straight to super.onConnError.

A test should check that a freshly built listener still shows both toasts. It should also check that after setQuiet(true) neither toast appears while setData and dismissLoadingDialog still run. Calling setQuiet(false) should restore the toasts. Callbacks probably arrive on the UI thread, so a plain field is enough.

@@ -29,6 +29,17 @@
 		this.main = _main;
 	}
 
+	/** When true, the listener shows none of its own toasts. */
+	private boolean quiet = false;
+
+	/**
+	 * Turns the listener's own toasts off or back on, e.g. for a refresh the user did not start.
+	 * Dialogs shown by the ErrorDialogHandler base are not affected.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
 	@Override
 	protected final void onNetError(PacketRequest request) {
 		main.dismissLoadingDialog();
@@ -39,8 +50,10 @@
 	protected final void onConnError(PacketRequest request) {
 		main.dismissLoadingDialog();
 		// A connection error is the only failure that also shows a toast, containing the callback
-		// name, before the base handling runs.
-		ToastUtil.show(main, "onConnError");
+		// name, before the base handling runs, unless the listener is quiet.
+		if (!quiet) {
+			ToastUtil.show(main, "onConnError");
+		}
 		super.onConnError(request);
 	}
 
@@ -67,12 +80,14 @@
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData responseData) {
 		main.helper = (AccountData)responseData;
-		// An empty reply shows the no-result toast and invalidates the adapter. The flow then
-		// continues below: it builds zero-row arrays and clears the list, so dismissLoadingDialog
-		// is called twice on this path.
+		// An empty reply shows the no-result toast (unless quiet) and invalidates the adapter. The
+		// flow then continues below: it builds zero-row arrays and clears the list, so
+		// dismissLoadingDialog is called twice on this path.
 		if (main.helper.rowCount == 0) {
 			main.dismissLoadingDialog();
-			ToastUtil.show(main, ResourceHelper.getString(R.string.HQ_NO_RESULT));
+			if (!quiet) {
+				ToastUtil.show(main, ResourceHelper.getString(R.string.HQ_NO_RESULT));
+			}
 			main.resultAdapter.notifyDataSetInvalidated();
 		}
 		main.tableData = new String[main.helper.rowCount][main.columnCount];
